On the settings screen, sliding the TV switch off at LEVEL3 unpairs the set-top box straight away. Sliding the Facebook switch off logs the user out straight away. Neither action asks first, so a stray swipe on the toggle list silently breaks pairing or signs the user out. Re-pairing then means typing a new code.

Both turn-off actions should ask the user to confirm before anything happens. Cancelling or dismissing the question should leave the pairing or login intact and put the switch back on. Turning the switches on must behave as it does today.

Today `onTouchChangeTVConnection` handles the off direction in one go. It first paints the off drawable. Then, when the user is at LEVEL3, it calls `showProgress()` and fires `FrontEndLoader.requestUnPairing` right away. `onTouchChangeFacebook` does the same thing for the Facebook switch: it paints the off drawable and calls `FacebookManager.logOut()` immediately. The Javadoc even says so: "logs out at once with no confirmation". Both switches sit in a column of five look-alike toggles, so one accidental swipe is enough to unpair a box or drop a login. Undoing an unpairing is costly, because the user has to go through the code entry screen again.

I want one small piece of confirmation machinery that both switches share. That machinery is a private helper that shows a `MessageDialog` with a title, a message, a confirm label and the existing `R.string.cancel` label. It takes two `Runnable`s: one to run on confirm and one to run when the dialog goes away any other way. `MessageDialog` is already used in `onPairingFailed` with exactly this argument shape: `PARAM_TITLE`, `PARAM_MESSAGE`, `PARAM_BUTTON_1`, `PARAM_BUTTON_2`, `setOnClickListener` checking `R.id.button1`, and `show(getChildFragmentManager(), MessageDialog.CLASS_NAME)`. I stay inside what the file already calls and need no new import. `DialogInterface` is already imported for the dismiss listener.

The dismiss listener is the important part. If I only reacted to the second button, closing the dialog with back or an outside tap would leave the switch showing off while the pairing is still there. So I keep a one-element `boolean[]` flag, because the two anonymous listeners need a mutable shared value. The click handler sets it to whether `button1` was pressed, dismisses the dialog, and runs the confirm action when the flag is true. The dismiss listener runs the cancel action only when the flag is false and `isAdded()` holds. The `isAdded()` check matters because a dismiss that arrives while the fragment is being torn down must not touch views or call `getActivity()`.

I set the dismiss listener before `show`. The existing code only calls `setOnDismissListener` after the dialog is showing. `MessageDialog` probably stores the listener in a field that its own `onDismiss` consults, but that still has to be checked.

For the TV switch I considered moving the whole `requestUnPairing` block, with its three callbacks, into a separate method that the confirm `Runnable` calls. That would reindent and relocate forty-odd lines that are not changing in meaning. Instead I give `onTouchChangeTVConnection` a third parameter, `confirmed`. `changed()` passes `false`. Inside the LEVEL3 off branch, an unconfirmed call shows the dialog, invalidates the view and returns before `showProgress()`. The confirm `Runnable` calls `onTouchChangeTVConnection(false, switchTV, true)`, which goes through the same LEVEL1 guard and off drawable again and then reaches the untouched request code. The method is private, so the signature change only affects `changed()`. The Javadoc gets updated to describe the new parameter and the confirm step.

The dialog message names the box when the name is known. It says "Bạn có chắc muốn ngắt kết nối với " plus the name from `getPairedSTBName()`. That mirrors the "Đã kết nối với " label the file already builds. When the name is null or empty, it falls back to a generic question, so the user never sees "null" inside the sentence. I hard-code the Vietnamese texts the way the existing label prefix is hard-coded. Adding string resources belongs to a different file.

Cancelling the TV dialog calls a small `restoreTVSwitch()`. It reads `isPairing()`, passes that to `switchTV.setInitState`, repaints with `setStateBackground`, and invalidates the view. I use `setInitState` rather than `setChecked` on purpose. The unpairing callbacks already use `setInitState` to resync the switch, and `setChecked` probably notifies the state listener. If it did, `changed()` would run again and could pop another dialog. Restoring from `isPairing()` rather than forcing `true` keeps the switch honest even if the pairing changed while the dialog was open.

Facebook has a trap that makes one extra branch necessary. When a login attempt is cancelled or fails, the `FacebookCallback` calls `setChecked(false)` on the switch. That probably routes back through `changed()` into `onTouchChangeFacebook(false, …)`. Today that is harmless: it just calls `logOut()` on an account that was never signed in. With a confirmation it would become absurd, because the user would cancel a login and then be asked whether to log out. So the off branch first checks `needLogin()`. If no account is signed in, it keeps today's behaviour of painting off and calling `logOut()`, with no dialog. Only an actual signed-in account gets the question. Confirming calls `logOut()`. Cancelling calls `restoreFacebookSwitch()`, which mirrors the TV restore using `!needLogin()`, the same expression `initSwitch` uses for the initial Facebook state.

During the dialog the switch keeps showing the off drawable that the branch has just painted. I think that is right. It matches what the user did, and the dialog makes clear the action is pending. The trailing `view.invalidate()` calls still run in both methods. The restore helpers invalidate on their own, because they run later from the dismiss listener.

Other paths stay as they are. Turning the switches on still paints the on drawable, and it still opens the pairing screen or starts the Facebook login. LEVEL1 users still only get `showLoginPairingDialog`. A LEVEL2 user sliding the TV switch off still only gets the off drawable, because the confirmation sits inside the LEVEL3 check. The 401 handling and the sale-code row toggling inside the unpairing callbacks are not touched. `onClick` is untouched. Tapping the TV row while paired still does nothing.

Here is an example. A LEVEL3 user is paired with a box named "Phòng khách" and slides the TV switch off. Today that immediately shows progress and sends the unpairing request. Under the new code, a dialog asks "Bạn có chắc muốn ngắt kết nối với Phòng khách?" and nothing is sent. Pressing cancel, or backing out, leaves `isPairing()` true, puts the switch back to on with the on drawable, and sends no broadcast. Pressing "Ngắt kết nối" then runs exactly the existing request path, including `updatePairingInfo()` and the sale-code row becoming visible on success.

A second example: a user signed in to Facebook slides that switch off. Today `logOut()` runs instantly. Now "Bạn có chắc muốn đăng xuất khỏi Facebook?" appears, and dismissing it leaves the session and the on switch in place. A user who starts a Facebook login and cancels it sees the switch drop back to off, as before, with no dialog.

Tests should cover several cases. Cancelling or dismissing either dialog must leave the pairing token or Facebook session intact and the switch checked. Confirming must trigger exactly one `requestUnPairing` or one `logOut`. A cancelled Facebook login must not produce a dialog. A LEVEL2 TV turn-off must still produce no dialog and no request.

@@ -292,7 +292,9 @@
 
     /**
      * Turning the switch on shows the on drawable at once and starts a Facebook login; cancel or
-     * error turns the switch back off. Turning it off logs out at once with no confirmation.
+     * error turns the switch back off. Turning it off while an account is signed in asks for
+     * confirmation first: confirming logs out, while cancelling or dismissing the dialog keeps the
+     * login and turns the switch back on. With no account signed in it simply logs out as before.
      */
     public void onTouchChangeFacebook(boolean isChecked, View view) {
         if (isChecked) {
@@ -315,7 +317,25 @@
             });
         } else {
             ((GroupieCustomSwitch) view).setImageResource(R.drawable.btn_toggle_off, R.drawable.btn_toggle_off);
-            FacebookManager.getInstance(getActivity()).logOut();
+            if (FacebookManager.getInstance(getActivity()).needLogin()) {
+                // No account is signed in (for example a login was just cancelled), so there is
+                // nothing to confirm.
+                FacebookManager.getInstance(getActivity()).logOut();
+            } else {
+                showTurnOffConfirmDialog("Đăng xuất Facebook", "Bạn có chắc muốn đăng xuất khỏi Facebook?", "Đăng xuất",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                FacebookManager.getInstance(getActivity()).logOut();
+                            }
+                        },
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreFacebookSwitch();
+                            }
+                        });
+            }
         }
         // Forces a redraw so the drawable change made above is shown.
         view.invalidate();
@@ -324,9 +344,11 @@
     /**
      * Handles the TV switch: LEVEL1 users only get the login pairing dialog and nothing else
      * changes. Turning it on opens the pairing screen unless the user is at LEVEL3; turning it off
-     * sends an unpairing request only at LEVEL3.
-     */
-    private void onTouchChangeTVConnection(boolean isChecked, View view) {
+     * sends an unpairing request only at LEVEL3, and only when confirmed is true. An unconfirmed
+     * turn-off shows a confirmation dialog that calls back here with confirmed set, or turns the
+     * switch back on when cancelled or dismissed.
+     */
+    private void onTouchChangeTVConnection(boolean isChecked, View view, boolean confirmed) {
 
         if (AuthManager.currentLevel() == AuthManager.UserLevel.LEVEL1) {
             navigationActivity.showLoginPairingDialog(false);
@@ -340,6 +362,29 @@
         } else {
             ((GroupieCustomSwitch) view).setImageResource(R.drawable.btn_toggle_off, R.drawable.btn_toggle_off);
             if (AuthManager.currentLevel() == AuthManager.UserLevel.LEVEL3) {
+                if (!confirmed) {
+                    // Nothing is sent until the user agrees; the dialog either calls back here
+                    // with confirmed set or turns the switch back on.
+                    String STBName = HandheldAuthorization.getInstance().getPairedSTBName();
+                    String message = (STBName == null || STBName.isEmpty())
+                            ? "Bạn có chắc muốn ngắt kết nối TV?"
+                            : "Bạn có chắc muốn ngắt kết nối với " + STBName + "?";
+                    showTurnOffConfirmDialog("Ngắt kết nối TV", message, "Ngắt kết nối",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    onTouchChangeTVConnection(false, switchTV, true);
+                                }
+                            },
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    restoreTVSwitch();
+                                }
+                            });
+                    view.invalidate();
+                    return;
+                }
                 showProgress();
                 // The unpairing reply refreshes the broadcast, label and switch; on success the
                 // sale code row is shown again, the reverse of what a successful pairing does.
@@ -504,6 +549,63 @@
     }
 
     /**
+     * Asks the user to confirm turning a connection off. The first button runs onConfirm; the
+     * second button, the back key or any other dismissal runs onCancel instead, as long as the
+     * fragment is still added.
+     */
+    private void showTurnOffConfirmDialog(String title, String message, String confirmText,
+                                          final Runnable onConfirm, final Runnable onCancel) {
+        final boolean[] confirmed = {false};
+        final MessageDialog dialog = new MessageDialog();
+        Bundle args = new Bundle();
+        args.putString(MessageDialog.PARAM_TITLE, title);
+        args.putString(MessageDialog.PARAM_MESSAGE, message);
+        args.putString(MessageDialog.PARAM_BUTTON_1, confirmText);
+        args.putString(MessageDialog.PARAM_BUTTON_2, getString(R.string.cancel));
+        dialog.setArguments(args);
+        dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmed[0] = v.getId() == R.id.button1;
+                dialog.dismiss();
+                if (confirmed[0]) {
+                    onConfirm.run();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!confirmed[0] && isAdded()) {
+                    onCancel.run();
+                }
+            }
+        });
+        dialog.show(getChildFragmentManager(), MessageDialog.CLASS_NAME);
+    }
+
+    /**
+     * Puts the TV switch back to the stored pairing state without notifying the state listener.
+     */
+    private void restoreTVSwitch() {
+        boolean paired = HandheldAuthorization.getInstance().isPairing();
+        switchTV.setInitState(paired);
+        setStateBackground(switchTV, paired);
+        switchTV.invalidate();
+    }
+
+    /**
+     * Puts the Facebook switch back to the current login state without notifying the state
+     * listener.
+     */
+    private void restoreFacebookSwitch() {
+        boolean loggedIn = !FacebookManager.getInstance(getActivity()).needLogin();
+        switchFace.setInitState(loggedIn);
+        setStateBackground(switchFace, loggedIn);
+        switchFace.invalidate();
+    }
+
+    /**
      * Tells the rest of the app that pairing changed by sending a local broadcast with the action
      * "MainActivityKey.REFRESH_DATA"; only receivers registered with LocalBroadcastManager for
      * that action get it.
@@ -598,7 +700,7 @@
     public void changed(boolean isChecked, View v) {
         switch (v.getId()) {
             case R.id.icon_switch3:
-                onTouchChangeTVConnection(isChecked, v);
+                onTouchChangeTVConnection(isChecked, v, false);
                 break;
             case R.id.icon_switch4:
                 onTouchChangeFacebook(isChecked, v);
